If the sticker skin labels and values ever have different lengths, opening the dialog either crashes with a bare index error or silently mispairs and drops skins. The dialog should instead fail at once with a message naming the preference and both counts.

filterItems walks entryValues by index and reads entries[i] at the same index whenever the item passes the unlock test. It takes for granted that the two arrays are the same length, but nothing checks this. The base ListPreference only rejects missing arrays, not mismatched ones. For non-subscribers, onPrepareDialogBuilder also swaps in a second pair of resource arrays, so there are two pairs that can drift apart as skins are added.

Take two labels and three values. The loop runs i from 0 to 2. Once a subscriber, an unlocked pack or an individually unlocked third item lets index 2 through, entries[2] throws ArrayIndexOutOfBoundsException. That message carries only the length and index, and it happens deep inside dialog preparation. If the third item is locked, nothing fails at all, and the mistake stays hidden until someone unlocks it. Now take three labels and two values. The loop stops at 1, the third label vanishes without any sign, and if the arrays were edited out of step, labels sit next to the wrong values. Because the adapter's getCount uses entryValues.length and getItem uses entries[position], the wrong pairing then reaches the radio rows and the saved "sticker_skins" value.

I check the lengths once at the top of filterItems, before any pairing happens. If they differ, I throw an IllegalStateException with the preference key from getKey() and both counts, for example "has 2 entries but 3 entry values". Failing fast fits here, since it is the same kind of exception the base class uses for missing arrays. I don't try to trim the longer array to the shorter one, because that would hide a broken resource and could still save the wrong skin. This throws in every unlock state, so a mismatch shows up on the first open instead of only when a certain item is unlocked.

Matching arrays behave exactly as before, and the filtering and index shifting stay the same. The Javadoc of filterItems now states the rejection. A test should build mismatched arrays and expect the exception with both counts in its message, and it should check that matching arrays still filter to the same result as today.

@@ -179,11 +179,17 @@
 	 * An item is kept when the user is subscribed, the pack is unlocked, or that item's value is
 	 * unlocked on its own. Example: three free entries, no pack, only the second unlocked: both
 	 * arrays shrink to length 1 and that entry moves to index 0. The casts require each entry to
-	 * be a String.
+	 * be a String. Entries and values are paired by index, so arrays of different lengths are
+	 * rejected up front with an IllegalStateException naming the preference key and both counts.
 	 */
 	private void filterItems() {
 	    ArrayList newEntries = new ArrayList();
 	    ArrayList newEntryValues = new ArrayList();
+	    if (entries.length != entryValues.length) {
+	    	throw new IllegalStateException("Sticker skin list \"" + getKey() + "\" has "
+	    			+ entries.length + " entries but " + entryValues.length
+	    			+ " entry values; each skin needs exactly one label and one value");
+	    }
 	    allUnlocked = UnlockAdapter.isSubscribed(getContext());
 	    packUnlocked = UnlockAdapter.isUnlocked(getContext(),getContext().getResources().getString(R.string.product_id_sticker_pack_1)) 
 	    		||
